The messaging test types a reply, presses send and then waits until that reply is on the screen. The same words were just put into the message box, so the wait can be met by the typed text alone, even if the message never reached the conversation. That leaves the step meant to prove the round trip proving very little. The test should accept the reply as sent only when the conversation shows it somewhere other than the message box, and should confirm that typing without sending is not enough. All existing checks should stay.

The present test puts the reply into the view with id message_content, calls performClick on send_button and then waits on screen(conversation).contains with exactly the same string. The comment above the wait says the text shows only after the round trip through the messaging channel, and the trailing remark says it is back from PubNub. Nothing in the condition enforces that. It asks whether the words are anywhere on the screen, and two statements earlier the test itself put them there.

The screen helper comes from StartApp, and I infer that it gathers the text of every text view in the activity. An EditText is a TextView, so the message box is probably included. Whether the activity empties the box on send still has to be checked, but the test should not depend on it. If the box keeps its text, or is emptied only a little later, the wait can end on its first look. After that the conversation is finished and the log-out begins, possibly before the reply has come back.

Take the state just after the click, with the box still holding "See you at the keynote, Kim" and only the older welcome message above it. Under the present lines, assuming screen reads the box, contains gives true and the test moves on. Under the new lines showsMessage gives false, because the only view with those words is the box, so the wait goes on. Once a message row carries the words as well, showsMessage gives true whether or not the box has been emptied.

I considered having the test clear the box right after the click and leaving the wait as it is. It is shorter, but the test would then alter the screen it is meant to observe, and it would take the text away from a click handler that happens to read it late. Waiting for the box to become empty is no better: that would demand behaviour the test has never asked for, and an empty box says nothing about the message arriving. Only reading the views avoids both problems.

So the condition becomes a small walk over the view tree, starting at the activity's content view. It leaves out the message box by identity rather than leaving out every EditText, because the box is the one view whose text the test wrote itself. It also passes over any subtree whose visibility is not VISIBLE, so that a hidden view holding the words cannot satisfy the wait. I keep the existing screen check in front of the walk with a logical and, which means the new condition is never easier to meet than the old one.

The walk needs to see message rows as ordinary text views below the content view. That is very likely so, since the test already recognises messages by their text on the screen, but it remains an assumption about the layout. Rows that a list has not laid out yet are simply not found, and the wait looks again. A row that puts other words around the message still matches, because the comparison is a contains on the view's text.

The new condition deserves a check of its own, otherwise it could slip back to the old behaviour unnoticed. The natural moment is between typing and pressing send: the words are in the box and nothing has been sent, so showsMessage must be false. Asserting that there pins the difference between typed and delivered without a second scenario. The positive side is pinned by the wait after the click, and the later look at the other user's inbox still confirms that the reply is the latest message.

The walk needs View, ViewGroup and TextView imported. The opening comment says the reply shows once it has made its way back, so I want it to state what now counts as shown, and the comment at the wait should say why the box is left out. One limit remains: if the activity drew a local copy of the message before the channel answered, this wait would accept it. The inbox check after the second log-in is the part that probably covers that case.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of one-to-one messaging, using PeopleApp's helpers and a server started before
  * each test. In the first test the messaging service is bound and SAM logs in. SAM opens the inbox
- * and the conversation with KIM and sends a reply, which shows once it has made its way back. SAM
- * then logs out, KIM logs in, and KIM's inbox lists SAM with that reply as the conversation's
- * latest message. The second test opens the inbox with no user and expects the log-in prompt and
- * no conversations.
+ * and the conversation with KIM and sends a reply, which counts only once the conversation shows
+ * it outside the message box it was typed into. SAM then logs out, KIM logs in, and KIM's inbox
+ * lists SAM with that reply as the conversation's latest message. The second test opens the inbox
+ * with no user and expects the log-in prompt and no conversations.
  */
 package com.pelnenix.bearing.client.eventguide.people;
 
@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.ServiceHost;
@@ -60,10 +63,12 @@
         Activity conversation = PeopleApp.follow(inbox);
         until(conversation, () -> screen(conversation).contains("Welcome to the forum, Sam!"));
         ((EditText) conversation.findViewById(R.id.message_content)).setText("See you at the keynote, Kim");
+        // Typed but not sent: the text in the message box is not a message yet.
+        assertFalse(showsMessage(conversation, "See you at the keynote, Kim"));
         conversation.findViewById(R.id.send_button).performClick();
         // The sent text shows in the conversation only after the round trip through the messaging
-        // channel.
-        until(conversation, () -> screen(conversation).contains("See you at the keynote, Kim"));    // back from PubNub
+        // channel. The message box may still hold the same text, so it is left out.
+        until(conversation, () -> showsMessage(conversation, "See you at the keynote, Kim"));    // back from PubNub
         conversation.finish();
         // Both screens are closed, so the activity the log-out starts is the next one follow picks
         // up.
@@ -82,6 +87,32 @@
         assertFalse(screen(kimsInbox).contains("Welcome to the forum, Sam!"));      // the conversation's last message
     }
 
+    /** Whether the conversation shows the text anywhere but in the message box the user types into. */
+    private static boolean showsMessage(Activity conversation, String text) {
+        View messageBox = conversation.findViewById(R.id.message_content);
+        View content = conversation.findViewById(android.R.id.content);
+        return screen(conversation).contains(text) && showsOutside(messageBox, content, text);
+    }
+
+    /** Looks for the text in the view and the views below it, passing over the message box and hidden views. */
+    private static boolean showsOutside(View messageBox, View view, String text) {
+        if (view == messageBox || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsOutside(messageBox, group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // ---- rules the jobs rest on
 
     @Test
